One lost, late or refused reply from the panel currently costs the whole poll pass. A single dropped datagram, a stale answer to an earlier request, or one zone the panel answers with its error flag aborts the pass, and the zones after it go unread. A pass should survive all three. A zone the panel refuses should be skipped and shown as `z<n>.refused`, with the usual 1/0 visibility toggles. A silent panel must still fail after five seconds. Instructions must never be sent twice, but when their reply is lost the panel should be polled at once.

The loop reads general state and then every zone, one UDP exchange each, with nothing between those calls and the loop's own `try`. Any `IOException` from any exchange therefore leaves the pass at that point. With 40 zones, a pass is 41 exchanges that all have to succeed, and the comment above the online block says as much. The more zones a panel has, the more often an ordinary network hiccup discards a pass that was otherwise fine.

Three different events end up as that same failure. The first is plain loss: `sendReceive` sends the packet once, sets a 5000 ms socket timeout and calls `receive` once. If either the request or the reply is dropped, it waits out the full five seconds and throws. UDP gives no delivery guarantee, so a request that only reads state ought to get another chance inside that time.

The second is a late reply. Each exchange opens a new socket on the same local port, so an answer that missed its own exchange can land in the next one. The present code takes the first datagram that arrives, compares `recvData[6]` with `pack[6]` and throws "counter error" on a mismatch. The correct reply may be a few milliseconds behind, but nobody is listening for it any more. A stale packet says nothing about the current request, so the sensible response is to drop it and keep listening.

The third is a refusal. When bit 2 of the reply's byte 7 is set, the code throws a plain `IOException` with "err flag". If the panel does this consistently for zone 5, zones 6 and up are never read on any pass, because every pass stops at the same place. Here the panel is reachable and answering, so treating it like a dead link is wrong.

For loss, I resend inside the existing five-second window and do not stack several full timeouts. State requests go out at 0, 1500 and 3000 ms, and the last stretch listens until 5000 ms. A silent panel still costs five seconds, so failure detection is no slower. A slow panel that takes four seconds to answer still works too, because every copy is the same packet with the same counter, and a reply to the first copy is accepted even after the third has gone out.

Keeping one counter for all copies matters. With a fresh counter per copy, a slow reply to the first would look foreign once the second was sent, and resending would make a slow panel worse. It does mean the panel may answer twice, and the spare answer then reaches the next exchange. That is harmless only because mismatched counters are now skipped, so the two behaviours have to arrive together.

Take a zone request with counter 0x21 while a late answer carrying 0x20 is in flight. At present the 0x20 packet is read first, 0x20 differs from 0x21, "counter error" is thrown and the pass ends. With the new lines that packet is noted as foreign, the loop in `exchange` listens again with the time that remains, and the 0x21 reply is returned normally. If only foreign packets ever come, the error is still "counter error", but it appears when the window closes and not on the first packet.

Now take the same request with its reply simply lost. Today the result is a `SocketTimeoutException` after 5000 ms. Under the new lines the first wait ends at about 1500 ms, the packet goes out again, and if that copy is answered the pass carries on having lost about a second and a half. With no answer at all, the exception type and the "Receive timed out" text stay as they are.

The time arithmetic needs care. `setSoTimeout(0)` means wait for ever and a negative value is rejected, so the remaining time is clamped to at least 1 ms. That matters if the thread stalls past a resend point: at 4000 ms with only one copy sent, the next target would be 3000 ms, a wait of minus 1000. Each receive also gets its own buffer, since a short datagram read into a reused array would leave bytes of the skipped packet behind it.

The flag check has to come after the counter match, otherwise a stale error reply to one zone would count against the next. For the refusal itself I want the loop to tell "the panel said no" from "nobody answered". `java.net.ProtocolException` is already an `IOException`, so it serves without a new class, and the "err flag" text is kept. Only the class name changes wherever the exception is printed whole. Catching every `IOException` per zone would be simpler, but with a dead panel it would spend five seconds on each zone in turn, so timeouts and counter errors must still end the pass.

Skipping a zone silently would be a poor trade, because its outputs keep their last values while the driver stays online. `pollZone` therefore writes `z<n>.refused` through `ioWriteUiSet01`, 1 on refusal and 0 on a good read, so a screen can show it. The log gets one line when a zone starts being refused and one when it answers again; a `BitSet` remembers which zones are in that state, so a permanently refused zone does not fill the log. A refused general-state request still ends the pass, since the zone count comes from it.

One side effect is worth knowing. `genEvent` is set once the first pass completes, and that pass can now complete with a refused zone. If the zone answers later, its first values fire events even where startup events are off. I accept that, because holding events back for every zone on account of one refusal would be worse.

Instructions are different from reads. I do not know whether the panel would act twice on a repeated arm or relay packet, so `command` asks for a single send. When the reply is lost, though, the instruction may well have been carried out, and today nothing prompts a fresh read. On any `IOException` other than a refusal, `command` now wakes the polling loop and then rethrows, so the failure still reaches its normal handling. The notify only helps a loop that is waiting at that moment, exactly as it does after a success.

A test needs a small UDP responder. It should drop the first copy of a zone request and expect the pass to finish; send a reply with the previous counter before the right one and expect the right data; set the error flag for one zone and expect the later zones to be read, with that zone's `refused` at 1 and back to 0 once it answers. It should also stay silent and check that a state request is sent three times and fails at about five seconds, while an instruction is sent exactly once.

@@ -4,8 +4,11 @@
  * instructions. init reads the host, port, poll interval and startup-events flag. Each loop pass
  * then requests general state (zone id 0xFFFF), which sets zonesNum, then zones 0 to zonesNum-1,
  * and waits on pollingkLock. command builds an 8-byte instruction and sends it through the same
- * synchronized sendReceive; on success it notifies the lock so the next poll starts at once. Every
- * packet carries a 16-byte header whose counter must be echoed in the reply.
+ * synchronized sendReceive; on success, or when the reply is lost, it notifies the lock so the next
+ * poll starts at once. Every packet carries a 16-byte header whose counter must be echoed in the
+ * reply; datagrams with another counter are skipped. State requests are repeated while no reply
+ * comes, instructions are sent once. A zone the panel refuses is flagged and skipped, while a
+ * silent panel ends the pass.
  */
 package drivers.xensity;
 
@@ -16,7 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,7 +40,27 @@
 	public static final boolean SHUTDOWNWHENSLAVE = true;
 	
 //-------------------------------------------------------------------------------------------------
+/**
+ * Milliseconds one exchange may take in all, however many copies of the request are sent.
+ */
+private static final long REPLY_WINDOW = 5000;
+/**
+ * Milliseconds between two copies of a repeatable request. The last copy must leave before
+ * REPLY_WINDOW ends, so (MAX_SENDS - 1) * RESEND_INTERVAL stays below it.
+ */
+private static final long RESEND_INTERVAL = 1500;
+/**
+ * Copies of a repeatable request sent in one exchange, the first one included.
+ */
+private static final int MAX_SENDS = 3;
+
 private final byte[] REQ_STATE_BUFFER = new byte[8];
+
+/**
+ * Zones whose last state request was refused by the panel; used by the loop thread only, to log
+ * each refusal and each recovery once.
+ */
+private final BitSet refusedZones = new BitSet();
 
 private String name;
 
@@ -106,12 +132,14 @@
 	public boolean loop() {
 		try {
 			// General state must come first because it sets zonesNum for the zone loop; any
-			// IOException aborts the pass before the wait.
+			// IOException that gets here aborts the pass before the wait. A refused zone does not,
+			// pollZone deals with it.
 			processGeneralState(reqState(0xFFFF));
 			for (int i = 0; i < zonesNum; i++)
-				processZoneState(reqState(i));
-
-			// Reached only when every request of the pass succeeded.
+				pollZone(i);
+
+			// Reached only when the panel answered every request of the pass, even if it refused
+			// some of the zones.
 			if (!online) {
 				online = true;
 				genEvent = true;
@@ -122,7 +150,7 @@
 			
 			synchronized (pollingkLock) {
 				// Returns after pollInterval, or earlier when command notifies after a successful
-				// instruction.
+				// instruction or after one whose reply was lost.
 				pollingkLock.wait(pollInterval);
 			}
 			
@@ -138,6 +166,33 @@
 		}
 	}
 
+	// read one zone; a refusal concerns this zone only, so the pass goes on with the next one
+	private void pollZone(int zone) throws IOException {
+		
+		byte[] data;
+		
+		try {
+			data = reqState(zone);
+		} catch (ProtocolException e) {
+			// The panel is there but does not give this zone. The other outputs of the zone keep
+			// their last values, so the flag is what tells that they may be out of date.
+			if (!refusedZones.get(zone)) {
+				refusedZones.set(zone);
+				errorLog("Zone " + zone + " refused by the panel: " + e.getMessage());
+			}
+			ioWriteUiSet01("z" + zone + ".refused", "1");
+			return;
+		}
+		
+		if (refusedZones.get(zone)) {
+			refusedZones.clear(zone);
+			messageLog("Zone " + zone + " answers again");
+		}
+		ioWriteUiSet01("z" + zone + ".refused", "0");
+		
+		processZoneState(data);
+	}
+	
 	private void processZoneState(byte [] data) throws IOException {
 		
 		// Zone number is little-endian in bytes 0-1, e.g. 0x03 0x00 gives prefix "z3.".
@@ -264,7 +319,8 @@
 		// Expected payload length after the 16-byte header.
 		int respLen = zone == 0xFFFF ? 24 : 41; // general / zone
 		
-		return sendReceive(0x1030, REQ_STATE_BUFFER, respLen, false);
+		// Reading state changes nothing in the panel, so the request may be repeated.
+		return sendReceive(0x1030, REQ_STATE_BUFFER, respLen, false, true);
 	}
 	
 	// ending method
@@ -300,7 +356,10 @@
 
 	// send a request packet and wait for the response
 	//-----------------------------------------------------
-	private synchronized byte[] sendReceive(int mtn, byte[] data, int respLen, boolean checksum) throws IOException {
+	// Returns the reply payload. Throws ProtocolException when the panel answers with its error
+	// flag, and any other IOException when no usable answer comes. "resend" allows further copies
+	// of the packet while there is no reply.
+	private synchronized byte[] sendReceive(int mtn, byte[] data, int respLen, boolean checksum, boolean resend) throws IOException {
 		
 		DatagramSocket sock = null;
 		
@@ -338,48 +397,16 @@
 			// A fresh socket is bound to the same local port as the remote one for each exchange;
 			// the method is synchronized so loop and command never bind it at once.
 			sock = new DatagramSocket(port);
-			// A silent panel raises SocketTimeoutException, an IOException, after 5 s.
-			sock.setSoTimeout(5000);
-			
-			DatagramPacket sendPacket = new DatagramPacket(pack , pack.length, addr, port);
-            sock.send(sendPacket);
-            
-            if (isVerboseLog()) {
-            	StringBuilder sb = new StringBuilder();
-            	for(byte b : pack) {
-            		sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
-            		sb.append(' ');
-            	}
-            	messageLog(">> " + sb.toString());
-            }
-            
-            // Sized to header plus expected payload; a shorter reply leaves trailing zeros and a
-            // longer one is cut off.
-            byte[] recvData = new byte[16 + respLen];
-            DatagramPacket receivePacket = new DatagramPacket(recvData, recvData.length);
-            sock.receive(receivePacket);
-           
-            if (isVerboseLog()) {
-            	StringBuilder sb = new StringBuilder();
-            	for(byte b : recvData) {
-            		sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
-            		sb.append(' ');
-            	}
-            	messageLog("<< " + sb.toString());
-            }
-            
-           
-            final int ERF = 0x4;
-            // Bit 2 of the reply flags byte marks a panel-side error.
-            if ((recvData[7] & ERF) == ERF) {
-            	throw new IOException("err flag");
-            }
-            
-            // Rejects replies whose counter does not match this request, such as late answers to
-            // earlier ones.
-            if (recvData[6] != pack[6]) {
-            	throw new IOException("counter error");
-            }
+			
+			// The reply returned here carries the counter of this request.
+			byte[] recvData = exchange(sock, pack, 16 + respLen, resend);
+			
+			final int ERF = 0x4;
+			// Bit 2 of the reply flags byte marks a panel-side error. Its own exception type lets
+			// callers tell a refusal from a panel that does not answer.
+			if ((recvData[7] & ERF) == ERF) {
+				throw new ProtocolException("err flag");
+			}
             
             // strip header
             return Arrays.copyOfRange(recvData, 16, recvData.length);
@@ -387,6 +414,76 @@
 		} finally {
 			// sock is still null if packet building failed; the close failure is swallowed.
 			try { sock.close(); } catch (Exception e) {}
+		}
+	}
+	
+	// send the packet and wait for the datagram that echoes its counter
+	//-----------------------------------------------------
+	private byte[] exchange(DatagramSocket sock, byte[] pack, int replyLen, boolean resend) throws IOException {
+		
+		// Every copy is the same packet with the same counter, so a slow reply to the first copy
+		// is still good after the second one has been sent.
+		DatagramPacket sendPacket = new DatagramPacket(pack, pack.length, addr, port);
+		
+		long start = System.nanoTime();
+		int sends = 0;
+		boolean foreign = false;
+		
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			
+			if (elapsed >= REPLY_WINDOW) {
+				// Something did arrive, but never the answer to this request.
+				if (foreign)
+					throw new IOException("counter error");
+				throw new SocketTimeoutException("Receive timed out");
+			}
+			
+			// The first copy leaves at once, the others at multiples of RESEND_INTERVAL.
+			if (sends == 0 || (resend && sends < MAX_SENDS && elapsed >= sends * RESEND_INTERVAL)) {
+				sock.send(sendPacket);
+				sends++;
+				logPacket(">> ", pack);
+			}
+			
+			// Listen until the next copy is due, or until the window ends after the last one.
+			long waitUntil = resend && sends < MAX_SENDS ? sends * RESEND_INTERVAL : REPLY_WINDOW;
+			// At least 1 ms, because a timeout of zero would wait forever.
+			sock.setSoTimeout((int) Math.max(1, waitUntil - elapsed));
+			
+			// Sized to header plus expected payload; a shorter reply leaves trailing zeros and a
+			// longer one is cut off. A new buffer each time keeps skipped datagrams out of it.
+			byte[] recvData = new byte[replyLen];
+			try {
+				sock.receive(new DatagramPacket(recvData, recvData.length));
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			logPacket("<< ", recvData);
+			
+			if (recvData[6] == pack[6])
+				return recvData;
+			
+			// A late answer to an earlier request, or the second answer to a repeated one.
+			foreign = true;
+		}
+	}
+	
+	private void logPacket(String direction, byte[] pack) {
+		if (isVerboseLog()) {
+			StringBuilder sb = new StringBuilder();
+			for(byte b : pack) {
+				sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
+				sb.append(' ');
+			}
+			messageLog(direction + sb.toString());
+		}
+	}
+	
+	// let a waiting loop start its next pass at once
+	private void wakePolling() {
+		synchronized (pollingkLock) {
+			pollingkLock.notify();
 		}
 	}
 	
@@ -481,7 +578,19 @@
 				throw new Exception ("unknown command");
 			}
 			
-			byte[] resp = sendReceive(INSTR, cmdReq, 8, false);
+			byte[] resp;
+			try {
+				// Sent once only, as the panel might carry out a repeated instruction twice.
+				resp = sendReceive(INSTR, cmdReq, 8, false, false);
+			} catch (ProtocolException e) {
+				// Refused by the panel, so there is no new state to read.
+				throw e;
+			} catch (IOException e) {
+				// Without a reply the instruction may still have been carried out; the next poll
+				// shows what the panel really did.
+				wakePolling();
+				throw e;
+			}
 			
 			// The reply's bytes 0-5 must echo the request; byte 6 is the status.
 			for(int i=0;i<=5; i++)
@@ -498,9 +607,7 @@
 			default:
 				// Any status other than 1 to 3 counts as success and wakes loop for an immediate
 				// poll.
-				synchronized (pollingkLock) {
-					pollingkLock.notify();
-				}
+				wakePolling();
 			}
 			
 		} catch (Exception e) {
